Once a user drags the pager in an ebook row, its slideshow stops for good. The row then stays on whatever page the drag ended on until something calls startAutoScroll again, so one casual swipe switches the feature off for that row.

The slideshow should instead hold still while the user drags and carry on by itself once the pager has come to rest. It should continue from the page the user chose, and that page should get the full three seconds first. A timer that other code has disposed must stay stopped, even after a drag.

The slideshow is driven by an Observable.interval of three seconds, whose subscription is kept in disposable. The page callback treats state 1, which is ViewPager2's dragging state, as the end of that subscription: it calls disposable!!.dispose() and does nothing for any other state. The only place that creates a subscription is startAutoScroll, so after a drag nothing in the callback can bring the slideshow back.

With an item of 3 files, suppose the pager shows page 0 and the user drags to page 1. Under the present lines the timer is disposed as soon as the drag begins, the pager settles on page 1, and it stays there. The delegate that uses this class calls startAutoScroll for particular rows, and only such a call revives the slideshow. I want the same drag to lead to page 2 three seconds after the pager rests, and then back to page 0 through the existing wrap.

The callback already receives what I need. ViewPager2 reports SCROLL_STATE_DRAGGING when the user takes hold, usually SCROLL_STATE_SETTLING after release, and SCROLL_STATE_IDLE when the pager is at rest. Idle is the right moment to resume. Release is too early, because the pager is still moving towards its final page, and a new drag can begin before it gets there. If that happens, the dragging state is simply reported again and the hold continues.

Idle alone is not enough as a signal, because the slideshow's own setCurrentItem calls with smooth scrolling also end in idle. If each of those restarted the timer, the duration of every animation would be added to the interval, and subscriptions would be replaced for no reason. I therefore remember in a private dragging flag that a drag has taken place, and I act on idle only when that flag is set. The interval between automatic page changes is unaffected while nobody touches the pager.

The smallest change would keep the dispose() call at the start of the drag and create a new subscription on idle. The weakness is that disposable is a public property, so other code may dispose it to stop the slideshow, and I still have to check whether any does. If the drag itself disposed the timer, then on idle I could not tell that apart from a deliberate stop, and I would revive a slideshow that someone had ended. So the drag only sets the flag, and the subscription stays alive. On idle, isDisposed then has one clear meaning: if it is true, somebody else stopped the timer, and I leave it stopped.

Because the subscription survives the drag, its ticks have to be ignored in the meantime. The subscriber returns at once while dragging is true, before it touches the index or the pager. Ticks arrive through AndroidSchedulers.mainThread(), and ViewPager2 calls the callback on the main thread as well, so a plain Boolean is sufficient and no tick can slip in between setting the flag and reading it.

Merely clearing the flag on idle and letting the old interval run on would be shorter, but it would give an uneven result. If the drag begins one second into an interval and the pager rests at 2.8 seconds, the next tick would turn the page 0.2 seconds later, just when the user has found the page they wanted. For that reason I dispose the old subscription on idle and begin a new one, so the first page change comes a full three seconds after the pager rests.

Both startAutoScroll and the callback now need to create the subscription, so that code moves into a private startTimer that takes the pager. The interval, the schedulers and the wrap stay as they are. With 3 files and a drag that ends on page 2, the index is 2, so the next accepted tick sets it to -1 and then to 0, and the pager returns to the first page. The callback passes viewPager2, which startAutoScroll sets before it registers the callback.

A new start can arrive during a drag, for instance when the delegate moves on to another row. The callback is then detached from the previous pager and never hears its idle event, so a flag left at true would silence the new row's slideshow. startAutoScroll therefore clears dragging before it starts the timer. One effect is noticeable from outside: disposable is no longer disposed while a drag is under way, and it refers to a new subscription afterwards.

A test should replace the RxJava schedulers with a test scheduler and feed states to the registered callback. It should pin down that no page change happens between dragging and idle, that the next one comes three seconds after idle and not sooner, and that idle without a preceding drag leaves the same subscription in place. It should also cover disposing the timer before and during a drag, with no resumption in either case, and a start on another row in the middle of a drag. The header comment and the comment in the callback both say that a drag stops the slideshow, so they need to describe the pause and the resumption instead.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed slideshow inside the ViewPager2 of one RecyclerView row. startAutoScroll binds to
  * that row's pager and data item, and a three-second timer advances the item's index. A page
- * callback keeps the index in step with the pager and stops the timer when the user drags. Each
- * start disposes the previous timer and detaches the callback from the previous pager, so one
- * pager is driven at a time.
+ * callback keeps the index in step with the pager. It also holds the slideshow still from the
+ * start of a user's drag until the pager rests again, and then starts a fresh timer, unless the
+ * timer was disposed from outside. Each start disposes the previous timer and detaches the
+ * callback from the previous pager, so one pager is driven at a time.
  */
 package com.pelviren.measure_master.cloud.util
 
@@ -26,6 +27,9 @@
     var dataDTO: EBookBean.DataDTO? = null
     private var viewPager2: ViewPager2? = null
 
+    // True from the start of a user's drag until the pager has come to rest.
+    private var dragging = false
+
 
     fun startAutoScroll(postion:Int,recyclerView: RecyclerView,ebookAdapter: EbookAdapter){
         // A row that has no view at this position makes the call do nothing.
@@ -42,8 +46,24 @@
 
         // The timer and the page callback both write this item's index.
         dataDTO = ebookAdapter.data!![postion] as EBookBean.DataDTO
+        // A drag on the previous pager must not hold back this one.
+        dragging = false
+        startTimer(vp2)
+
+        vp2.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    /**
+     * Starts a timer that gives the page on display a full three seconds before [vp2] moves on.
+     * The caller disposes the previous timer first.
+     */
+    private fun startTimer(vp2: ViewPager2) {
         disposable = Observable.interval(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // A tick during a drag is dropped, so it changes neither the page nor the index.
+                if (dragging) {
+                    return@subscribe
+                }
                 // Wraps after the last file: with 3 files, index 2 becomes -1 and then 0, so the
                 // pager returns to the first page.
                 if (dataDTO!!.index >= dataDTO!!.files.size - 1) {
@@ -52,8 +72,6 @@
                 dataDTO!!.index += 1
                 vp2.setCurrentItem(dataDTO!!.index, true)
             }
-
-        vp2.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback =
@@ -69,9 +87,17 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                //手动滑动时停止自动滑动
-                if (state == 1) {
-                    disposable!!.dispose()
+                //手动滑动时暂停自动滑动，停稳后重新计时
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Idle also follows the timer's own page changes, which must not restart it.
+                    dragging = false
+                    // The drag leaves the timer alive, so a disposed one was stopped from outside.
+                    if (!disposable!!.isDisposed) {
+                        disposable!!.dispose()
+                        startTimer(viewPager2!!)
+                    }
                 }
             }
         }
